The multiplication-table panel always opens on its ten buttons, so a screen that already knows which table the child wants still has to send them through an extra tap. Callers should be able to name a table from 1 to 10 when they open the panel and land directly on that table. Back should return to the buttons, and leaving out the number should keep today's behaviour.

In the "namota_activity" branch, onCreate finds the ten buttons, sets their typeface and, on small displays, their text size. It then registers the activity as the click listener of each one. Nothing reads any further intent extra in this mode, so the only way to reach a table is a user tap that lands in onClick. That handler owns everything about opening a table: the 800 ms debounce on mLastClickTime, the title and array resource for each id, and the start of Namota_Sura_gen_ListView_and_adapter. A caller that wants table 7 has no way to ask for it.

I want an optional int extra, "namota_number", read only inside the namota branch. It is resolved to one of the existing buttons, and that button's performClick() is called. I considered building the intent directly in onCreate. That would copy the per-table resource pairs out of onClick, and the two copies could drift apart. Routing the request through the button keeps onClick as the single place that decides what each table opens, so an automatic open behaves exactly like a tap, including the debounce. A small helper maps the numbers 1 to 10 to the fields namota1Btn through namota10Btn and returns null for anything else. Other code can also use it, and keeping that mapping in a switch avoids deriving button ids from numbers.

The extra defaults to 0 when it is absent, which maps to null, so existing launches behave exactly as they do now. The code that opens this screen in namota mode already gets a visible namotaLayout, and it still does, because the visibility calls happen before the new lines. Out-of-range values such as 0, 11 or -1 do nothing. The extra has no effect in the "general_knowlage" or "soto_golpo" modes, because it is read only inside the namota branch. I only act when savedInstanceState is null. Without that, a rotation or a process restore would call onCreate again and push a second copy of the table on top of the one the user is reading. Because mLastClickTime starts at 0 and elapsedRealtime is far past 800 by the time any app runs, the debounce will not swallow this first programmatic click. When the user presses back from the table, they land on the button panel as usual.

For example, with "nam_sgolpo_genrl" set to "namota_activity" and "namota_number" set to 3, the current code just shows the ten buttons. The new code runs the R.id.namota3 case and starts the list screen with R.string.namota3 as "namota_title" and R.array.namota3_array as "namotaData". With "namota_number" missing, both versions show the buttons and start nothing.

A test should cover four cases. Number 3 should start an intent for Namota_Sura_gen_ListView_and_adapter carrying the namota3 title. A missing number or 11 should start nothing. A recreation with a saved state should not start a second activity. The namota layout should stay visible in every case.

@@ -171,6 +171,17 @@
                 namota9Btn.setOnClickListener(Sgolpo_namota_GenKnow_CustomActivity.this);
                 namota10Btn.setOnClickListener(Sgolpo_namota_GenKnow_CustomActivity.this);
 
+                // An optional "namota_number" extra from 1 to 10 opens that table straight away,
+                // exactly as a tap on its button would. It is honoured only on the first creation,
+                // so coming back after a rotation does not open the table a second time.
+                int namotaNumber=getIntent().getIntExtra("namota_number",0);
+                if(savedInstanceState==null){
+                    Button startBtn=getNamotaButton(namotaNumber);
+                    if(startBtn!=null){
+                        startBtn.performClick();
+                    }
+                }
+
 
             }
 
@@ -351,6 +362,24 @@
 
         }
 
+    }
+
+    // Returns the namota button for a table number from 1 to 10, or null for any other number
+    // or when the buttons have not been looked up because another panel is showing.
+    public final Button getNamotaButton(int number) {
+        switch (number){
+            case 1: return namota1Btn;
+            case 2: return namota2Btn;
+            case 3: return namota3Btn;
+            case 4: return namota4Btn;
+            case 5: return namota5Btn;
+            case 6: return namota6Btn;
+            case 7: return namota7Btn;
+            case 8: return namota8Btn;
+            case 9: return namota9Btn;
+            case 10: return namota10Btn;
+            default: return null;
+        }
     }
 
     // Builds the expected package name from its character codes.
